On the onboarding home screen, the tap target and up arrow are sized only once. If the root layout's first layout pass gives it zero width, they are sized from zero and never corrected. They should be sized from the first real width, so the intro stays usable.

The sizing has two paths. If clOnboardingHome is already laid out and has no pending layout request, its width is read at once. Otherwise an OnLayoutChangeListener reads the width on the next pass. Neither path checks that the width is positive. ViewCompat.isLaidOut only says that a layout pass has run, and a pass can run while the parent still has no horizontal room. The listener has the same gap, and it also calls removeOnLayoutChangeListener before it reads view.width, so a zero-width pass uses up the only chance to size the views.

Suppose the first pass gives width 0 and the second gives 900. Today the listener removes itself, sets bounds to 0 and continues to update the ConstraintLayout.LayoutParams. The sizes are probably plain fractions of bounds, so they come out as 0, which ConstraintLayout treats as "match constraints" and not as a small size. The pass with 900 then finds no listener. With the check in place, the first pass returns early and keeps the listener, and the second pass removes it and sizes from 900. If the first pass already gives 900, the outcome is the same as today.

The direct path needs the same condition. Without it, a layout that has settled at width 0 would still be sized from zero and no listener would be registered. Requiring a positive width there sends that case to the listener, which already knows how to wait. I prefer this to keeping the listener permanently, because sizing once is a deliberate choice in this code and the comment about it should stay true.

The first positive width still counts as final, even if the layout grows later, and I leave that alone. If no positive width ever arrives, the listener simply stays attached to its view. A test should lay the root out at 0 and then at 900, and check that sizing happens only on the second pass. It should also cover a root already laid out at 0 when onViewCreated runs, and confirm that a further pass after 900 does not resize anything.

@@ -54,9 +54,10 @@
 
         val clOnboardingHome = view.findViewById<ConstraintLayout>(R.id.clOnboardingHome)
 
-        // A width read before layout is zero. The size is used directly only when layout has run
-        // and no new pass is pending; otherwise sizing waits for the listener below.
-        if (ViewCompat.isLaidOut(clOnboardingHome) && !clOnboardingHome.isLayoutRequested) {
+        // A width read before layout is zero, and it can still be zero after a pass that had no
+        // room to give. The size is used directly only when layout has run, no new pass is pending
+        // and the width is positive; otherwise sizing waits for the listener below.
+        if (ViewCompat.isLaidOut(clOnboardingHome) && !clOnboardingHome.isLayoutRequested && clOnboardingHome.width > 0) {
             // Layout has happened and the bounds are available
             val bounds = clOnboardingHome.width
             view.findViewById<View>(R.id.presentTappableBounds).updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -83,10 +84,15 @@
                     oldTop: Int,
                     oldRight: Int,
                     oldBottom: Int) {
-                    // Removing the listener first makes the sizing run once, so later layout
-                    // changes never resize these views.
+                    val bounds = view.width
+                    // A size of 0 in ConstraintLayout params means "match constraints", so a pass
+                    // without any width is skipped and the listener waits for the next one.
+                    if (bounds <= 0) {
+                        return
+                    }
+                    // Removing the listener before sizing makes the sizing run once, so later
+                    // layout changes never resize these views.
                     view.removeOnLayoutChangeListener(this)
-                    val bounds = view.width
                     // Here the view parameter is the layout that changed, so the fragment root is
                     // fetched through requireView to reach its sibling views.
                     this@OnboardingHomeFragment.requireView().findViewById<View>(R.id.presentTappableBounds).updateLayoutParams<ConstraintLayout.LayoutParams> {
